NullaryDispatchB can only be told which tq3 method to call through a bare number, and the method names do not follow the numbering. Anyone writing or reading a call site has to look the number up in the switch, and a wrong number quietly runs some other method. I want to be able to create a dispatcher from the name of the tq3 method, with an unknown name refused by an IllegalArgumentException, and to ask an existing dispatcher which method it will call. Creating one by number must keep working exactly as it does today, including for numbers outside the table.

The class is a Function0 that holds one tq3 and a selector, and invoke switches on that selector to one of thirty static tq3 methods. The constructor copies both arguments into fields and does nothing else. The only link between a number and a method is the switch, and the header comment says as much: the names are not in selector order, so nothing about a number hints at what it does.

That makes the number awkward at both ends. To get tq3.p a caller has to know that it is 13, and to understand a dispatcher with selector 25 a reader has to find out that this means tq3.q. A slip is also silent. Selector 0 calls tq3.c1 and selector 28 calls tq3.i1, but 29, 30 and -1 all land in the default branch and call tq3.q2. A mistyped number therefore never fails as such; it just runs something else.

What I want is a way in by name and a way back out. The way in is a static factory, forMethod, which takes the target and a method name, finds the selector and hands both to the existing constructor. The way out is an instance method, methodName, which gives the name belonging to the selector. Both read one list, METHOD_NAMES, in which the position of a name is its selector. A list suits this because the selectors run from 0 to 29 without a gap, so one structure serves both directions: indexOf for the factory and get for the query.

I considered other shapes. Thirty named int constants would make call sites readable, but they would still let any int through and would not help in reading a dispatcher back. Replacing the switch with an enum or an array of lambdas would put the number, name and call in one place, which is attractive, but it rewrites every case of a dispatch that works, and the public int selector would have to survive alongside it anyway. Looking the method up by reflection would need no table of numbers, but it would move failures to run time and stop the compiler from checking the calls. Keeping the switch and adding a list next to it is the smallest thing that answers the need.

The price is that the pairs now live in two places. If someone adds a case or renumbers one and forgets the list, methodName gives a wrong answer and forMethod builds the wrong dispatcher. The same goes for renaming a tq3 method, because a string does not follow a rename by itself. I accept that for a table this size, but I want it stated at both ends, so the list and the comment above the switch each point to the other. The list is also laid out ten names to a row with the range above each row, which makes it easy to check against the cases.

The out-of-range numbers need care. Rejecting them in the constructor is tempting, since a silent fallback is part of the complaint, but the comment in invoke describes that fallback deliberately, and some caller probably relies on whatever number it passes. So the constructor stays as it is. What methodName must do is tell the truth about such a dispatcher: it gives the last name in the list, q2, for anything below 0 or from 29 up, because that is the method the default branch calls. Throwing there, or returning null, would make the query less reliable than invoke itself.

A name, by contrast, has no legacy to protect, so forMethod can be strict. If indexOf finds nothing it returns -1, and passing that on would lead straight to tq3.q2, which is exactly the silent mistake I want to avoid. The factory therefore throws an IllegalArgumentException that includes the requested name. The match is case-sensitive, as Java method names are: "Y0" is accepted and "y0" is not. A null name is simply not in the list, so it gets the same exception and needs no check of its own.

Taking two inputs through: today, wanting tq3.p means writing new NullaryDispatchB(target, 13), and nothing on the object says "p". Afterwards forMethod(target, "p") finds index 13, builds the same kind of object with selector 13, and methodName on it returns "p". For new NullaryDispatchB(target, -1), invoke calls tq3.q2 both before and after; the difference is that methodName now answers "q2" instead of leaving the reader to work it out.

The header comment has to change too, since it claims that only the switch ties a number to a method. Beyond that, the new code needs Arrays and List from java.util.

Tests should pin the list against the switch, because that is where this can rot. For each selector from 0 to 29, the name should be the expected one written out in the test, and forMethod with that name should give the same selector back, which also catches a duplicated name. Then -1 and 30 should both report "q2", and "y0", an empty string and null should each raise IllegalArgumentException. Checking that invoke really reaches the named method depends on how easily a tq3 can be set up in a test, which still has to be looked at.

@@ -1,9 +1,13 @@
 /*
  * A Function0 bound to one tq3 that, on invoke, calls one of thirty static tq3 methods with that
  * target and returns its result. The selector fixes the method at construction. The method names
- * are not in selector order, so only this switch table ties a number to a method.
+ * are not in selector order: the switch in invoke ties each number to its method, and METHOD_NAMES
+ * lists the same pairs by name, so that a method can be chosen or read back without its number.
  */
 package app.dispatch2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -13,6 +17,21 @@
  * Nullary-specialized lambda-callsite dispatcher (group B).
  */
 public final class NullaryDispatchB implements Function0 {
+    /**
+     * The tq3 method names, each at the index of the selector that calls it. A case added to or
+     * renumbered in the switch in {@link #invoke()} needs the same change here.
+     */
+    private static final List<String> METHOD_NAMES = Arrays.asList(
+            // 0 to 9
+            "c1", "d1", "Y0", "W1", "j", "X1", "g1", "Y1", "Z1", "a2",
+            // 10 to 19
+            "b2", "c2", "d2", "p", "e2", "f2", "g2", "h1", "h2", "i2",
+            // 20 to 29
+            "j2", "k2", "l2", "m2", "n2", "q", "o2", "p2", "i1", "q2");
+
+    /**
+     * Index into METHOD_NAMES. Any number outside the list calls the same method as the last one.
+     */
     public final int selector;
     /**
      * Every case passes this same instance, so one tq3 serves all thirty selectors.
@@ -24,10 +43,27 @@
         this.target = target;
     }
 
+    /**
+     * Makes a dispatcher for the tq3 method with the given name, so "p" gives selector 13. The
+     * name is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no selector calls a method of that name
+     */
+    public static NullaryDispatchB forMethod(tq3 target, String methodName) {
+        int selector = METHOD_NAMES.indexOf(methodName);
+        if (selector < 0) {
+            // Passing -1 on would silently pick the default case.
+            throw new IllegalArgumentException("No selector calls tq3." + methodName);
+        }
+        return new NullaryDispatchB(target, selector);
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 to 28 are explicit, and everything else, 29 or a negative value included, calls
         // tq3.q2. For example, selector 13 calls tq3.p and selector 25 calls tq3.q.
+        // METHOD_NAMES repeats these pairs for forMethod and methodName, so the two have to change
+        // together.
         switch (selector) {
             case 0:
                 return tq3.c1(target);
@@ -91,4 +127,14 @@
                 return tq3.q2(target);
         }
     }
+
+    /**
+     * Returns the name of the tq3 method that {@link #invoke()} calls. For a selector outside the
+     * list this is "q2", the method of the default case.
+     */
+    public final String methodName() {
+        int last = METHOD_NAMES.size() - 1;
+        boolean explicitCase = selector >= 0 && selector < last;
+        return METHOD_NAMES.get(explicitCase ? selector : last);
+    }
 }
